The binder test only compiles a sample in which every field is annotated, so it would still pass if the processor bound unannotated fields or wrote binders for classes with nothing to bind. The test should fail in both cases, because such output would quietly touch code that never asked for binding.

The sample source holds Page with title and list under ids 7 and 9, and a nested Row with name under id 3. Every field there carries MQBindElement, and the checks only ask whether certain text is contained in the generated binders, whether the compilation succeeded and whether the class file of the Page binder exists. Nothing in that sample can show the processor doing too much, so an overeager one passes as easily as a correct one.

I extend the same sample instead of writing a second test method, since another run would repeat the whole compiler setup for two small facts. Page gets an unannotated field called note, and the source file gets a second, package-private top-level class Plain whose only field, text, is unannotated as well. Only Page is public, so both classes can live in one source file.

For the field, I check that the Page binder has no target.note anywhere. That one fragment covers an assignment through findView as well as a reset to null like the one list gets. If the processor emitted target.note = null; the present checks would still succeed, while the new one fails and shows the binder text. For the class, I could check that one particular file is absent, but that misses a stray binder written under an unexpected name. Comparing the sorted contents of the generated sample/ui folder with Page$MQBinder.java and Page$Row$MQBinder.java is stricter: a Plain$MQBinder.java would appear as a third entry and fail the comparison.

The order returned by list() is unspecified, so the names need sorting first; M sorts before R, which puts the Page binder ahead of the Row one. A missing folder would make list() return null, but the Row binder has already been read from that folder by then. The processor probably works from the annotated elements only, so I expect it to meet both checks as it stands, though that still has to be confirmed by running the test.

@@ -44,14 +44,17 @@
         File out = tmp.newFolder("out");
         File sample = new File(src, "Page.java");
         // Page has two annotated fields with ids 7 and 9, and a static nested Row with id 3, so
-        // the test covers both a top-level and a nested class.
+        // the test covers both a top-level and a nested class. The field note and the class Plain
+        // carry no annotation, so the processor has to leave them alone.
         Files.write(sample.toPath(), ("package sample.ui;\n"
                 + "import m.query.annotation.MQBindElement;\n"
                 + "public class Page {\n"
                 + "    @MQBindElement(7) Object title;\n"
                 + "    @MQBindElement(9) Object list;\n"
+                + "    Object note;\n"
                 + "    public static class Row { @MQBindElement(3) Object name; }\n"
-                + "}\n").getBytes(StandardCharsets.UTF_8));
+                + "}\n"
+                + "class Plain { Object text; }\n").getBytes(StandardCharsets.UTF_8));
 
         // getSystemJavaCompiler is only available when the tests run on a JDK.
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
@@ -79,6 +82,13 @@
         assertTrue(binder, binder.contains("target.list = null;"));
         String row = new String(Files.readAllBytes(new File(gen, "sample/ui/Page$Row$MQBinder.java").toPath()), StandardCharsets.UTF_8);
         assertTrue(row, row.contains("target.name = binderSource.findView($, source, 3);"));
+        // The field without the annotation is neither bound nor set back to null.
+        assertTrue(binder, !binder.contains("target.note"));
+        // Only Page and Row get a binder. The whole folder is compared, so a binder for Plain is
+        // noticed under any name. list() gives no fixed order, hence the sort.
+        String[] written = new File(gen, "sample/ui").list();
+        Arrays.sort(written);
+        assertEquals(Arrays.asList("Page$MQBinder.java", "Page$Row$MQBinder.java"), Arrays.asList(written));
         // The collected diagnostics are the failure message, so a compile error shows what went
         // wrong.
         assertEquals(diagnostics.getDiagnostics().toString(), true, compiled);
